Vote rows always show the vote time down to the second, as in 2024-01-05 09:03:07, and a screen has no way to ask for anything shorter. Let the code that sets up the vote list choose how the time is written, for example the date only. A screen that asks for nothing must keep today's text, and a bad format should be rejected when it is chosen.

The row binding builds one SimpleDateFormat with a literal pattern and uses it both to parse the text from getVoteTime and to format the result. That ties two separate things together: the shape in which the time arrives, and the shape in which a reader sees it. A screen that only cares about the day still gets hours, minutes and seconds, because the constructor takes just the data and the context. Swapping the literal would not help, since a shorter pattern there would also change how the incoming text is read.

So I split the two roles. The incoming pattern becomes the constant VOTE_TIME_PATTERN and stays fixed, because it describes the data and is not a matter of taste. The outgoing pattern becomes a field that starts out equal to that constant, with a setter to change it. I prefer a setter to another constructor parameter: VoteListFragment creates the adapter with a null list and its activity, and that call has to keep compiling and showing the same text. I also considered a simple date-only switch, but a pattern covers that case as well as dropping only the seconds, with no more code.

Take the text "2024-1-5 9:3:7". Today it is parsed leniently and comes out as "2024-01-05 09:03:07". With no pattern chosen, the new lines give exactly the same, because both formatters then use the same pattern. After setTimeDisplayPattern("yyyy-MM-dd") the row shows "2024-01-05". Text that cannot be parsed, such as "yesterday", still lands in the ParseException branch before anything is formatted, so the time remains empty whichever pattern is set.

A malformed pattern needs some care. If the setter merely stored it, the failure would surface later, while a row is being bound, far from the mistake. Building a throwaway SimpleDateFormat in the setter makes an illegal pattern throw IllegalArgumentException, and null throw NullPointerException, at the call itself, leaving the previous choice in place. I keep the pattern as a string and create both formatters during binding instead of holding a ready formatter in the field. A held one would keep the time zone it was created with, and if the device zone changed, parsing in one zone and formatting in another would shift the displayed hour.

The setter does not refresh rows that are already on screen; it takes effect the next time a row is bound, and its comment says so. The natural moment to call it is right after construction, so I leave refreshing to the caller. The comment about parsing and formatting with the same pattern stops being true in general, so it has to be reworded. A test should pin down the default output for the unpadded example, the date-only output for the same input, the empty result for unparseable text under a custom pattern, and the immediate exception for an illegal pattern.

@@ -24,12 +24,30 @@
  * @description: 投票列表
  */
 public class VoteListAdapter extends BaseRefreshLayoutRecyclerViewAdapter<VoteListsBean.VoteInfoListBean, CommonViewHolder> {
+    // Pattern in which the vote records carry their time.
+    private static final String VOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
+    // Pattern in which a row shows the vote time.
+    private String timeDisplayPattern = VOTE_TIME_PATTERN;
 
     public VoteListAdapter(List<VoteListsBean.VoteInfoListBean> datas, Context context) {
         super(datas);
         this.context = context;
         ArrayList arrayList = new ArrayList<VoteListsBean.VoteInfoListBean>();
+    }
+
+    /**
+     * Chooses how the vote time is written, e.g. "yyyy-MM-dd" for the date only. Rows that are
+     * already bound keep their text until they are bound again.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimeDisplayPattern(String pattern) {
+        // Built only to reject a bad pattern here and not later while a row is being bound.
+        new SimpleDateFormat(pattern);
+        this.timeDisplayPattern = pattern;
     }
 
     @Override
@@ -55,13 +73,15 @@
             String time="";
             if(!SpanUtils.isEmptyContent(voteInfoListBean.getVoteTime())){
                 String strTime = voteInfoListBean.getVoteTime();
-                // Parsing and re-formatting with the same pattern turns leniently parsed input
-                // into zero-padded form. Text that fails to parse leaves time empty.
-                SimpleDateFormat sdRecharge = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The record is always read with its own pattern and written with the display one.
+                // By default both are the same, which turns leniently parsed input into
+                // zero-padded form. Text that fails to parse leaves time empty.
+                SimpleDateFormat sdRecharge = new SimpleDateFormat(VOTE_TIME_PATTERN);
+                SimpleDateFormat sdDisplay = new SimpleDateFormat(timeDisplayPattern);
                 try {
                     Date dateRecharge = sdRecharge.parse(strTime);
                     long timeRecharge = dateRecharge.getTime();
-                    time = sdRecharge.format(timeRecharge);
+                    time = sdDisplay.format(timeRecharge);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
